The Mintegral app open worker starts SDK init and then ignores how it turns out. A preload that arrives right after initWorker goes to the splash handler while init may still be running, so the first ad request can be wasted at the moment an app open ad matters most. Such a preload should wait until init reports a result, then start exactly once. If init fails or reports nothing within a few seconds, the load should still go out, so the usual load result follows. Destroying the worker must drop a waiting load.

At present initWorker calls mbridgeSdk.init with an SDKInitStatusListener whose two callbacks only write a debug line. The splash handler is created on the next lines, without waiting for either callback. The comment above the call says this openly. So the worker knows when init ends, but it does nothing with that knowledge, and nothing else in the worker can ask whether init is still running.

The consequence shows in preload. Its only conditions are that no load is already marked as running and that mbSplashHandler is not null. Once initWorker has stored the handler, both hold, so preload calls super.preload() and handler.preLoad() straight away. Whether the SDK copes with a load that overtakes its own init is up to the SDK. At best it queues the request, and at worst it rejects it. I infer the second is probably common enough to matter, because the first load after launch is exactly the one an app open ad depends on.

Take a concrete order of events. initWorker runs at 0 ms, preload is called at 10 ms, and onInitSuccess arrives at 400 ms. Under the present lines handler.preLoad() is called at 10 ms, 390 ms before the SDK says it is ready. Under the new lines the call at 10 ms only sets isPreloadWaiting, and handler.preLoad() is called just after 400 ms, when finishSdkInit runs on the main thread.

The obvious alternative is to build the handler inside onInitSuccess. That needs the least new state, since preload already does nothing without a handler. But then an early preload would vanish silently, and the ad would load only if somebody called preload again. It would also leave a worker with a failed init without any handler, so no load would ever be tried and no load result would reach the listener. I prefer to build the handler at the same point as now and hold only the load.

Holding the load needs three small pieces of state. isSdkInitRunning says whether there is something to wait for, isPreloadWaiting says whether a load is owed, and sdkInitAttempt numbers each init so that a late result can be matched to the init it belongs to. A single nullable callback could replace two of them, but separate flags read more plainly beside the existing mIsLoading check in preload.

Init failure deserves a deliberate choice. I could drop the held load in onInitFail, but then whoever asked for it would hear nothing. Today the request reaches the SDK regardless of the init result, and any outcome comes back through the load listener attached to the handler. Releasing the held load after a failure keeps that path. The load probably fails, but it fails through the channel that already exists, and I do not have to invent a new notification here.

The third case is init that never calls back. I do not know that the SDK always answers, in particular when a second worker initialises it again in the same process, and that still has to be checked. Without a limit such a worker would hold its preload for ever, which is worse than the present behaviour. So beginSdkInit also schedules a time limit of 3000 ms. With initWorker at 0 ms, preload at 10 ms and no callback at all, the load now goes out at about 3000 ms instead of 10 ms.

Three seconds is a judgement. It has to be long enough to cover an ordinary init over a mobile network, and short enough that an app open ad is still worth showing afterwards. Callers may have their own limit on how long they wait for an ad, probably measured from the preload call, so I do not want to use up much more of it. The value sits in one constant, which makes it easy to adjust.

I cannot assume which thread the SDK uses for its init callbacks. Both callbacks and the time limit therefore go through a Handler on the main looper, and finishSdkInit runs only there. This also helps if the SDK answers synchronously from inside init. When initWorker runs on the main thread, the posted result is handled after initWorker returns, so the new splash handler is already stored. I expect preload and initWorker to be called on the main thread too, and that is worth confirming.

Repeated calls need care in both directions. Several preload calls during init set the same flag, and finishSdkInit clears it before starting the load, so exactly one load follows. While a load is held, super.preload() has not run, so the worker is not marked as loading yet. That is honest, because nothing has been requested. A result that arrives after the time limit finds isSdkInitRunning false and does nothing, so it cannot start a second load.

A second initWorker call while the first init is pending raises the attempt number. The older callback and the older time limit then no longer match and are ignored, while a held preload stays held and is started on the newest handler when the newest init ends. If initWorker leaves early on a null configuration, beginSdkInit has not been reached, so whatever state existed before is kept.

destroy has to cover the same ground. Clearing the flags alone is not enough, because the worker could be initialised again while the SDK still owes a result for the first init, and that result would release a load too early. Raising sdkInitAttempt closes this gap. Removing queued messages from the Handler also means a destroyed worker is not kept alive by a pending time limit. All of this happens next to the existing handler cleanup.

I leave out a retry of init after a failure. It would be a separate decision about when to give up and whether to rebuild the handler, and the worker has no such policy today. A preload made after init has ended, with success or failure, goes directly to the SDK, just as it does now. Playing is not involved either, since the activity that takes the worker through sAdWorker only calls onAdClose on it.

Tests should pin down the order of calls with a controllable SDK listener and main looper. A preload before onInitSuccess must not reach preLoad until the result is handled, and two such calls must still give one preLoad. The same holds when onInitFail arrives, and when 3000 ms pass with no result at all. A late success after the time limit must not load again, and after destroy neither a result nor the time limit may start anything. Finally, a preload after init has ended must load at once.

@@ -2,7 +2,8 @@
  * Adapts Mintegral splash ads to the AppOpenAdWorker flow. initWorker checks four params, passes
  * COPPA and consent to the SDK, starts SDK init and builds an MBSplashHandler with a load listener
  * and an optional logo. The handler is stored in mbSplashHandler, and preload, isPrepared and
- * destroy do nothing without it. Load results come back through
+ * destroy leave the SDK alone without it. A preload that arrives while SDK init is still running
+ * is held and started once init ends or a time limit passes. Load results come back through
  * AppOpenAdWorker_MintegralLoadListener. play does not show the ad itself: it hands this worker to
  * AdfurikunAppOpenAdActivity through a static field and starts that activity, and onAdClose
  * reports finish and close.
@@ -11,6 +12,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.mbridge.msdk.out.MBSplashHandler
@@ -21,6 +24,11 @@
 class AppOpenAdWorker_Mintegral(private val adNetworkKey: String): AppOpenAdWorker() {
     companion object {
         private const val AD_NETWORK_NAME = "Mintegral"
+        /**
+         * Longest time a preload waits for SDK init. After it the load is sent anyway, so an init
+         * that never reports a result cannot block loading.
+         */
+        private const val SDK_INIT_TIMEOUT_MS = 3000L
     }
 
     override fun getAdNetworkKey() = adNetworkKey
@@ -36,6 +44,24 @@
      * handler.
      */
     private var loadListener: AppOpenAdWorker_MintegralLoadListener? = null
+    /**
+     * Brings init results and the init time limit to the main thread, whatever thread the SDK
+     * calls back on.
+     */
+    private val sdkInitHandler = Handler(Looper.getMainLooper())
+    /**
+     * True from the start of SDK init until its result arrives or SDK_INIT_TIMEOUT_MS passes.
+     */
+    private var isSdkInitRunning = false
+    /**
+     * Set when preload is called while init is running. The load starts when init ends.
+     */
+    private var isPreloadWaiting = false
+    /**
+     * Number of the current init. A result with an older number belongs to an init that was
+     * replaced or destroyed, and is ignored.
+     */
+    private var sdkInitAttempt = 0
 
     override fun initWorker() {
         LogUtil.debug("adfurikun", ": init${logPrefix()}")
@@ -85,15 +111,19 @@
                     if (hasUserConsent) 1 else 0
                 )
             }
-            // The callbacks only log. The handler below is built at once, without waiting for init
-            // to succeed.
+            // The handler below is built at once, without waiting for init. Only preload waits
+            // until this init ends.
+            val attempt = beginSdkInit()
             mbridgeSdk.init(configuration, context, object : SDKInitStatusListener {
                 override fun onInitSuccess() {
                     LogUtil.debug("adfurikun", ": SDKInitStatusListener.onInitSuccess${logPrefix()}")
+                    sdkInitHandler.post { finishSdkInit(attempt) }
                 }
 
                 override fun onInitFail(message: String?) {
                     LogUtil.debug("adfurikun", "${logPrefix()}: SDKInitStatusListener.onInitFail message: $message")
+                    // A held load is sent even now, so its result still reaches the load listener.
+                    sdkInitHandler.post { finishSdkInit(attempt) }
                 }
 
             })
@@ -143,11 +173,55 @@
             return
         }
 
-        // super.preload() runs only when a handler exists, so a worker whose init failed is never
-        // marked as loading.
+        // Without a handler there is nothing to load, so nothing is held either.
+        if (mbSplashHandler == null) {
+            return
+        }
+
+        // Repeated calls during init set the same flag, so only one load follows.
+        if (isSdkInitRunning) {
+            LogUtil.debug("adfurikun", ": preload - SDK init is running... wait${logPrefix()}")
+            isPreloadWaiting = true
+            return
+        }
+
+        startSplashLoad()
+    }
+
+    /**
+     * super.preload() runs only when a handler exists and the load really starts, so neither a
+     * worker without a handler nor a held load is marked as loading.
+     */
+    private fun startSplashLoad() {
         mbSplashHandler?.let { handler ->
             super.preload()
             handler.preLoad()
+        }
+    }
+
+    /**
+     * Marks SDK init as running, starts its time limit and returns the number of this init.
+     */
+    private fun beginSdkInit(): Int {
+        val attempt = ++sdkInitAttempt
+        isSdkInitRunning = true
+        sdkInitHandler.postDelayed({ finishSdkInit(attempt) }, SDK_INIT_TIMEOUT_MS)
+        return attempt
+    }
+
+    /**
+     * Ends the wait for SDK init and starts a held load. The first of success, failure and time
+     * limit wins, and later ones do nothing.
+     */
+    private fun finishSdkInit(attempt: Int) {
+        if (attempt != sdkInitAttempt || !isSdkInitRunning) {
+            return
+        }
+        isSdkInitRunning = false
+
+        if (isPreloadWaiting) {
+            isPreloadWaiting = false
+            startSplashLoad()
         }
     }
 
@@ -201,6 +275,12 @@
 
     override fun destroy() {
         super.destroy()
+        // A held load is dropped, and the new number keeps a late init result from ending the wait
+        // of an init started after this destroy.
+        sdkInitHandler.removeCallbacksAndMessages(null)
+        sdkInitAttempt++
+        isSdkInitRunning = false
+        isPreloadWaiting = false
         // onDestroy runs before the reference is dropped. Clearing the listener makes the next
         // initWorker create a fresh one.
         mbSplashHandler?.onDestroy()
